The base sign-up profile screen is hard to follow from a device log. A landing jump that arrives while the screen is closing is dropped silently, nothing shows whether the stored tab name was replaced or an older one kept, and general event 55 is skipped without a word when no report map is set. The register report's only error line is a bare exception message. We want the log to show how the screen was left, what each jump did and which reports went out, without printing uids or report map contents. Behaviour must stay the same.

The screen has two intended ways out: a landing jump that opens MainActivity, and a confirmed exit that goes back to LoginActivity. When someone ends up in the wrong place after sign-up, the first question is which of these ran and in what order. The code I am looking at rarely answers it. The comment on getTag names only two users of the tag, the register-report error log and a landing-page log, so most decisions leave no trace.

The worst gap is the top of jumpToLandingPage. If isFinishedOrFinishing returns true, the method simply returns. That is correct behaviour, and the comment there explains that it also skips the cisReportMap report. From the log, though, a dropped jump looks exactly like a jump that never came. These have different causes, one in the timing of this screen and the other in whoever was meant to make the call, so the early return needs its own line.

The second gap is the tab name. A non-blank second argument is written to SecondLabelManager.secondTabName, while null or blank leaves the earlier value in place. MainActivity probably uses that value to choose a tab, so a leftover from an earlier jump could send a user somewhere unexpected. Today nothing separates a freshly stored name from one that was already there. I want one line for each case, and the line for the kept case should print the value that stays.

The third gap is general event 55. It goes out only when the map is non-null, and the null case passes quietly. If the event is missing from the statistics, I cannot tell whether the map was never set, was set too late, or was lost with an ignored jump. I log the number of entries just before the report call, and a separate line when there is no map. Logging before the call means the count is what this screen hands over, whatever the reporter does with the map afterwards.

The late case deserves its own message in setCisReportMap. Once a landing jump has started MainActivity and called finish, any further jump stops at the finishing check, so a map stored from then on is never sent. The setter accepts it today without complaint. I keep accepting it, because callers may read it back through the getter, but the log says that event 55 will not carry it. The setter also says whether it replaces an earlier map.

To connect these lines I need a small piece of state: how the screen was last left. A private string field starts as "none" and becomes "exit" when the exit is confirmed or "landing" once finish has been called in the landing branch. Three string constants are enough, since the value exists to be printed. An enum would work too, but it adds a type for no gain. The field picks one log message in the setter and steers nothing else.

I considered inferring the outcome in onDestroy from isFinishing alone. That fails, because a landing jump and a finish from some other place both report true. The confirmed exit is less clear still: the callback starts LoginActivity and resets the SyvaBex session, but does not itself call finish on this screen. Whether LoginActivity clears the task is still to be checked. Recording the outcome where it happens avoids depending on that answer, and it exposes a jump accepted after a confirmed exit, since the accepted line prints the previous outcome.

The register report needs care as well. Its catch block logs e.getMessage() alone, which under a shared tag says little about what failed. I put the operation in front of the message. There is also a quieter failure: JSONObject.put with a null value removes the key instead of throwing, so a null hash would send the event without a uid and never reach the catch. Checking object.has("uid") before the event is handed over covers both cases with one flag.

I do not log the uid. The event carries only a hash of it, and copying the raw number into the log would undo that choice. The line states whether the uid is non-zero and whether the hash was added, which is what a diagnosis needs. In the same spirit I print only the size of cisReportMap, never its keys or values. The tab name is different: it is a navigation value, and seeing the actual string is the point.

Take a jump with a null first argument and "Games" as the second, on an open screen with no map set. Under the present lines the name is stored, MainActivity starts, the step goes to 15, and these decisions write nothing. Under the new lines the same happens, and the log reads that the jump was accepted with strGiven=false and outcome=none, that secondTabName was set to Games, that MainActivity started with the login flow at step 15, and that general event 55 was skipped because cisReportMap is not set.

Now suppose a second jump with "Rooms" arrives while that screen is finishing. Today it returns at the check with no output. With the change it still returns there and secondTabName stays Games, but the log says it was ignored, with outcome=landing and cisReportMap entries=none. If instead the first jump had passed two spaces after an earlier flow stored "Games", the blank branch would say that no tab name was given and secondTabName stays Games. Both situations are then recognisable from a single line.

For the lifecycle I add one line after the EventBus registration in onCreate, stating whether the activity was restored from saved state, and one after the unregistration in onDestroy. The closing line prints the outcome together with isFinishing and isChangingConfigurations. Without those two flags, outcome=none would be ambiguous: a recreated screen and one closed by other code look alike. The outcome field is not saved across recreation, so a restored instance starts again at "none", and the restored flag explains why.

Everything goes through getTag, so a subclass such as ProfileActivityV2, which overrides it, gets all the lines under its own tag. The getTag comment becomes too narrow and has to change. The exit callback still runs through onExitConfirmed, which DispatchingCallback calls for kind 3, and its return value and order of calls stay as they are. I log the exit alert in showExitDialog because that method is public and may have other callers. The null cancel action is left alone, since giving it a callback only to log could alter how the alert dismisses.

A test should pin down that behaviour is untouched: an ignored jump starts nothing and reports nothing, a blank second argument leaves secondTabName as it was, and event 55 is sent exactly once when a map is present. If AppLog can be captured, I would also check the ignored line, the kept tab name line and the late setter line, and confirm that no message contains the uid or a map value. The cost is a handful of short strings per screen, so I see no reason to put them behind a switch.

@@ -65,6 +65,18 @@
     private Map<String, String> cisReportMap;
     private final String tag;
 
+    // Values of leaveOutcome, printed as they stand in the log.
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_EXIT = "exit";
+    private static final String OUTCOME_LANDING = "landing";
+
+    /**
+     * How this screen was last left: by a confirmed exit, by a landing jump, or by neither so
+     * far. It serves the log only and must not steer anything else. It is not saved, so a
+     * recreated screen starts again at OUTCOME_NONE.
+     */
+    private String leaveOutcome = OUTCOME_NONE;
+
     public BaseProfileActivity() {
         tag = "BaseProfileActivity";
     }
@@ -82,16 +94,24 @@
             Pattern pattern = DeviceInfoUtils.PATTERN;
             object.put("uid", HashUtils.getNameMD5(uidString));
         } catch (JSONException e) {
-            AppLog.error(activity.getTag(), e.getMessage());
-        }
+            AppLog.error(activity.getTag(), "reportRegister: uid hash not put on the register event: " + e.getMessage());
+        }
+        // A null hash drops the key without throwing, so the object itself is checked.
+        boolean hashAdded = object.has("uid");
         uuciyd_2.uut5dp("register", object);
         AdStatReporter.getInstance().reportEvent(1, uid, null, null);
+        // The uid itself stays out of the log; only whether there is one is written.
+        AppLog.info(activity.getTag(), "reportRegister: handed over, uidSet=" + (uid != 0)
+                + ", hashAdded=" + hashAdded);
     }
 
     /**
      * On confirmed exit, returns to login and resets SyvaBex so the next attempt starts fresh.
      */
     private static final Unit showExitDialog$lambda$0(BaseProfileActivity activity) {
+        AppLog.info(activity.getTag(), "exit confirmed, returning to login, previous outcome="
+                + activity.leaveOutcome);
+        activity.leaveOutcome = OUTCOME_EXIT;
         LoginActivity.startActivity(activity);
         SyvaBex.instance.startNewSession();
         return Unit.INSTANCE;
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Subclasses override this tag, and it is used by the register-report error log and the
-     * landing-page log.
+     * Subclasses override this tag. Every log line of this class is written under it, so the
+     * course of one sign-up screen can be followed with a single filter.
      */
     public String getTag() {
         return tag;
@@ -123,8 +143,14 @@
         // A finished or finishing activity returns at once, which also skips the cisReportMap
         // report, so a late jump after the screen closed starts nothing.
         if (isFinishedOrFinishing()) {
+            // Logged so that a dropped jump can be told from one that never arrived.
+            AppLog.info(getTag(), "jumpToLandingPage: ignored, screen already closing, outcome="
+                    + leaveOutcome + ", cisReportMap entries=" + describeCisReportMap());
             return;
         }
+        boolean strGiven = !(str == null || StringUtils.isBlank(str));
+        AppLog.info(getTag(), "jumpToLandingPage: accepted, strGiven=" + strGiven
+                + ", outcome=" + leaveOutcome);
         if (!TextUtils.isEmpty("")) {
             MyApplication myApplication = MyApplication.sInstance;
             SharePrefManager.setRunningStatus(4);
@@ -146,19 +172,29 @@
             // MainActivity starts; null or blank leaves any earlier value unchanged.
             if (!(str2 == null || StringUtils.isBlank(str2))) {
                 SecondLabelManager.secondTabName = str2;
+                AppLog.info(getTag(), "jumpToLandingPage: secondTabName set to " + str2);
+            } else {
+                // The kept value may come from an earlier jump, so it is printed.
+                AppLog.info(getTag(), "jumpToLandingPage: no tab name given, secondTabName stays "
+                        + SecondLabelManager.secondTabName);
             }
             // MainActivity is started before this screen finishes, and only after that is the
             // login flow marked at step 15.
             startActivity(intent);
             finish();
+            leaveOutcome = OUTCOME_LANDING;
             String str3 = LoginFlowManager.TAG;
             LoginFlowManager.Holder.INSTANCE.updateStep(15);
+            AppLog.info(getTag(), "jumpToLandingPage: MainActivity started, login flow at step 15");
         }
         // Reached by every call that got past the finishing check, after the landing branch has
         // run.
         Map<String, String> map = this.cisReportMap;
         if (map != null) {
+            AppLog.info(getTag(), "jumpToLandingPage: reporting general event 55, entries=" + map.size());
             SyvaBexReporter.reportGeneralEvent(55, map);
+        } else {
+            AppLog.info(getTag(), "jumpToLandingPage: general event 55 skipped, cisReportMap not set");
         }
     }
 
@@ -174,12 +210,19 @@
         // Lets EventBus dispatch LandingPageJumper calls, such as the one UpdateProfileCallback
         // broadcasts, to this activity until onDestroy unregisters it.
         EventBus.register(this);
+        AppLog.info(getTag(), "onCreate: registered for landing jumps, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        // The two flags tell a recreated screen from one closed without exit or landing jump.
+        AppLog.info(getTag(), "onDestroy: unregistered, outcome=" + leaveOutcome
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", cisReportMap entries=" + describeCisReportMap());
     }
 
     @Override
@@ -194,7 +237,23 @@
     }
 
     public final void setCisReportMap(Map<String, String> cisReportMap) {
+        boolean replacesEarlier = this.cisReportMap != null;
         this.cisReportMap = cisReportMap;
+        AppLog.info(getTag(), "setCisReportMap: entries=" + describeCisReportMap()
+                + ", replacesEarlier=" + replacesEarlier);
+        // After a landing jump this screen is finishing, so no later jump gets to the report.
+        if (OUTCOME_LANDING.equals(leaveOutcome)) {
+            AppLog.info(getTag(), "setCisReportMap: set after the landing jump, general event 55 will not carry it");
+        }
+    }
+
+    /**
+     * Gives the number of entries in cisReportMap for the log, or "none" while it is null. The
+     * keys and values themselves are never logged.
+     */
+    private String describeCisReportMap() {
+        Map<String, String> map = this.cisReportMap;
+        return map == null ? "none" : String.valueOf(map.size());
     }
 
     /**
@@ -202,6 +261,7 @@
      * alert.
      */
     public final void showExitDialog() {
+        AppLog.info(getTag(), "exit alert requested, outcome=" + leaveOutcome);
         // The confirm button runs DispatchingCallback's kind 3 as the Provider2<Unit> the alert takes.
         showAlert(R.string.info, R.string.not_complete_info_forbiden_enter_app, R.string.ok, R.string.cancel, () -> {
             new DispatchingCallback(this, 3).invoke();
